The handler tests touch each path only once, inside one long scenario. The mode checks depend on the order of steps. The report loop cannot be reused. Several things are never checked:
- that fallback keeps strings in arrival order;
- that altModeEnabled gives mode 2 on a handler's first report;
- that reports read mode 1 when the flag is absent (the guard that resetFlags exists for);
- that one CustomCloseHandler or ResultForwarder leaves other views or owners alone;
- that task completions arrive in run order;
- that repeated clear and disconnect calls are harmless.

The suite should pin these down without dropping any existing check.

The string test drives one StringResultHandler through five calls and changes the g0 and P settings, the altModeEnabled flag and the keyguard between them. Each mode it asserts depends on everything that happened earlier in the same method. That proves the combined scenario. It does not show what a freshly built handler reports when the flag is already set before its first call. It also cannot tell apart "mode 2 because of the flag" from "mode 2 because of something an earlier call left behind". I want separate, short cases that start from a clean view and state one combination each.

The token-building loop sits inline in that test. It checks every event's time against the `before` stamp and the current clock, then concatenates sourceId, value and mode into a string like src-9:b1. Any new reporting test needs exactly that. So I am lifting the loop into a private static helper that takes the reporter and the `before` value and returns the joined tokens. The existing test then assigns its `reports` from the helper. Its final assertEquals against "src-9:b1 src-9:c1 src-9:d2 src-9:e2 " stays character for character, and the time check still runs for every event, so nothing is loosened. The comment that explained the token format moves onto the helper, where it stays true.

I prefer a helper over copying the loop because the time window is part of the contract. If a copy ever dropped that assertion, the new tests would quietly check less than the original. A shared helper also keeps the token format in one place, so a reader can compare expected strings across tests at a glance.

For the fallback path, the present test sends only "a" before switching to reporting. A handler that passed only the first string on, or reordered strings, would still pass. I add a case that sends "a", "b" and "c" to an untouched view. It expects the fallback list to equal List.of("a", "b", "c") and the reporter's events to stay empty. I still set view.source.b so the view looks like the one in the original test, even though nothing should be reported.

For the alternative mode, I build a view with g0 and P both true and put altModeEnabled into AdFlagStore before constructing the handler. Then I send "x" and "y". The existing scenario already shows that this combination gives mode 2 (the "d" step). So the expectation for a source id of src-3 is "src-3:x2 src-3:y2 ", with the fallback empty. Today this fresh-handler case is simply not exercised. Under the current lines, the only evidence for mode 2 comes after three earlier calls on the same handler.

The mirror case matters just as much. resetFlags clears AdFlagStore after every test precisely so that altModeEnabled cannot leak. Yet no test would fail if it did leak, because the only test that reads the mode sets the flag itself. I add a case with g0 true and no flag. It reports "x" with P false, then "y" with P true. The existing "b" and "c" steps establish both combinations as mode 1, so the expected string is "src-4:x1 src-4:y1 ". A comment in the test ties it to resetFlags. If the flag store ever bled between tests, this case would read x2 or y2 depending on run order and flag the leak.

On custom close, the test shows that "1" turns the flag on and "true" turns it off, each through a brand-new CustomCloseHandler. Two gaps are obvious from those lines. First, nothing shows that "1" turns it back on after "true" switched it off; I extend the existing test with one more call and an assertTrue. Second, nothing shows that a single handler instance can serve two views without carrying state between them. I add a test that uses one handler on two views: both get "1", then the first gets "true". The first ends false and the second stays true.

For ResultForwarder, the current test covers one owner. I add a test with two owners and two forwarders. Each owner must hold its own result via assertSame, and each signal must read 1 raised, matching the "exactly once" expectation already in the file. Clearing the first forwarder must null only the first owner's result and leave the second owner's result the same instance. In the existing test I also call clear a second time and check that the result is still null. That pins idempotent clearing without asserting anything new about the signal count, which I do not want to guess.

For TaskCompletionRunnable, the present test runs one real callback and one built with null. I add a case with two TaskResult instances run through two runnables, deliberately second-then-first. The done list must equal List.of(secondResult, firstResult). A completion that buffered, or that delivered into a shared slot, would break that. List equality here falls back to the elements' equals, which for a plain TaskResult is probably identity. That is what I want.

For the connection test, after the direct onServiceDisconnected call I call it once more and assert connected is still false. A second disconnect for the same component name is realistic when the framework and client code both tear down. The test should show that it neither throws nor flips state back. I leave callback.client unasserted after disconnect, because the file gives no basis for what it should hold then.

I am not adding assertions about unknown combinations, such as g0 with P false, the flag set and the keyguard unlocked. The existing comments say the keyguard was locked for "e", so the unlocked case has no established expectation. The same goes for an unrecognised custom_close value or a missing key. Every new expectation is derived from a combination the file already asserts somewhere.

The class header says each test builds its own objects and that the only shared state is AdFlagStore. That remains true: every new test constructs its own views, handlers, reporters, owners and lists. I extend the header with one sentence mentioning the shared report helper, so a reader knows why the token format is defined once.

To sum up the effect on concrete inputs: with the flag set first, a fresh handler reporting "x" produces the token "src-3:x2". Today nothing checks that. Without the flag, a fresh handler with P false then true produces "src-4:x1 src-4:y1 ". Today the same mode-1 outcome is only observed mid-sequence. The original scenario still produces exactly "src-9:b1 src-9:c1 src-9:d2 src-9:e2 ".

@@ -2,7 +2,8 @@
  * Covers several small handlers under Robolectric: CustomCloseHandler, StringResultHandler,
  * ResultForwarder, TaskCompletionRunnable and WeakServiceConnection. Each test builds its own
  * objects from the Robolectric application. The only state shared between tests is the AdFlagStore
- * singleton, which tests write to and resetFlags empties after each one.
+ * singleton, which tests write to and resetFlags empties after each one. Tests that read reports
+ * turn them into tokens through reportTokens, so the format and the time check live in one place.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
         new CustomCloseHandler().handle(view, Map.of("custom_close", "true"));
         // "1" turns custom close on, while "true" switches it back off.
         assertFalse(view.customClose);
+        // A later "1" turns it back on after "true" switched it off.
+        new CustomCloseHandler().handle(view, Map.of("custom_close", "1"));
+        assertTrue(view.customClose);
+    }
+
+    @Test
+    public void customCloseHandlerOnlyTouchesGivenView() {
+        vl first = new vl(app);
+        vl second = new vl(app);
+        CustomCloseHandler handler = new CustomCloseHandler();
+        handler.handle(first, Map.of("custom_close", "1"));
+        handler.handle(second, Map.of("custom_close", "1"));
+        assertTrue(first.customClose);
+        assertTrue(second.customClose);
+        // One handler serves both views, yet switching the first off leaves the second on.
+        handler.handle(first, Map.of("custom_close", "true"));
+        assertFalse(first.customClose);
+        assertTrue(second.customClose);
     }
 
     @Test
@@ -83,17 +102,58 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         handler.onSuccess("e");
         assertEquals(List.of("a"), fallback);
-        String reports = "";
-        for (Object e : reporter.events) {
-            ReportEvent event = (ReportEvent) e;
-            assertTrue(event.time >= before && event.time <= System.currentTimeMillis());
-            // Builds one token per report from the source id, the value and the mode, for example
-            // src-9:b1.
-            reports += event.sourceId + ":" + event.value + event.mode + " ";
-        }
+        String reports = reportTokens(reporter, before);
         // Tracing the mode: b and c give 1 while altModeEnabled is unset; d gives 2 once it is
         // set; e still gives 2 after P is cleared, with the keyguard now locked.
         assertEquals("src-9:b1 src-9:c1 src-9:d2 src-9:e2 ", reports);
+    }
+
+    @Test
+    public void everyStringGoesToFallbackInOrderUntilReportingIsOn() {
+        vl view = new vl(app);
+        view.source.b = "src-1";
+        List<String> fallback = new ArrayList<>();
+        pp reporter = new pp();
+        StringResultHandler handler = new StringResultHandler(view, fallback::add, reporter);
+        handler.onSuccess("a");
+        handler.onSuccess("b");
+        handler.onSuccess("c");
+        assertEquals(List.of("a", "b", "c"), fallback);
+        assertTrue(reporter.events.isEmpty());
+    }
+
+    @Test
+    public void altModeSetBeforeFirstReportGivesModeTwo() {
+        vl view = new vl(app);
+        view.source.b = "src-3";
+        view.settings.g0 = true;
+        view.settings.P = true;
+        AdFlagStore.instance().values.put(AdFlags.altModeEnabled, true);
+        List<String> fallback = new ArrayList<>();
+        pp reporter = new pp();
+        StringResultHandler handler = new StringResultHandler(view, fallback::add, reporter);
+        long before = System.currentTimeMillis();
+        handler.onSuccess("x");
+        handler.onSuccess("y");
+        assertTrue(fallback.isEmpty());
+        assertEquals("src-3:x2 src-3:y2 ", reportTokens(reporter, before));
+    }
+
+    @Test
+    public void withoutAltModeReportsStayInModeOne() {
+        // Relies on resetFlags: if altModeEnabled leaked in from another test, these would read 2.
+        vl view = new vl(app);
+        view.source.b = "src-4";
+        view.settings.g0 = true;
+        List<String> fallback = new ArrayList<>();
+        pp reporter = new pp();
+        StringResultHandler handler = new StringResultHandler(view, fallback::add, reporter);
+        long before = System.currentTimeMillis();
+        handler.onSuccess("x");
+        view.settings.P = true;
+        handler.onSuccess("y");
+        assertTrue(fallback.isEmpty());
+        assertEquals("src-4:x1 src-4:y1 ", reportTokens(reporter, before));
     }
 
     @Test
@@ -107,6 +167,9 @@
         assertEquals(1, owner.signal.raised);
         forwarder.clear();
         assertNull(owner.result);
+        // Clearing again leaves the owner without a result.
+        forwarder.clear();
+        assertNull(owner.result);
 
         List<Object> done = new ArrayList<>();
         TaskResult taskResult = new TaskResult();
@@ -114,6 +177,36 @@
         // The second run, built with null, adds nothing to done and does not throw.
         new TaskCompletionRunnable(new c(null), taskResult).run();
         assertEquals(List.of(taskResult), done);
+    }
+
+    @Test
+    public void forwardersKeepTheirOwnersApart() {
+        dt firstOwner = new dt();
+        dt secondOwner = new dt();
+        co firstResult = new co();
+        co secondResult = new co();
+        ResultForwarder first = new ResultForwarder(firstOwner);
+        ResultForwarder second = new ResultForwarder(secondOwner);
+        first.onResult(firstResult);
+        second.onResult(secondResult);
+        assertSame(firstResult, firstOwner.result);
+        assertSame(secondResult, secondOwner.result);
+        assertEquals(1, firstOwner.signal.raised);
+        assertEquals(1, secondOwner.signal.raised);
+        // Clearing one forwarder leaves the other owner's result in place.
+        first.clear();
+        assertNull(firstOwner.result);
+        assertSame(secondResult, secondOwner.result);
+    }
+
+    @Test
+    public void taskCompletionsArriveInRunOrder() {
+        List<Object> done = new ArrayList<>();
+        TaskResult firstResult = new TaskResult();
+        TaskResult secondResult = new TaskResult();
+        new TaskCompletionRunnable(new c(done::add), secondResult).run();
+        new TaskCompletionRunnable(new c(done::add), firstResult).run();
+        assertEquals(List.of(secondResult, firstResult), done);
     }
 
     @Test
@@ -132,5 +225,22 @@
         // Called directly to check that a disconnect clears the connected state.
         connection.onServiceDisconnected(name);
         assertFalse(callback.connected);
+        // A repeated disconnect leaves the callback disconnected and does not throw.
+        connection.onServiceDisconnected(name);
+        assertFalse(callback.connected);
+    }
+
+    /**
+     * Checks that every report was stamped between before and now, and joins one token per report
+     * from the source id, the value and the mode, for example src-9:b1.
+     */
+    private static String reportTokens(pp reporter, long before) {
+        String reports = "";
+        for (Object e : reporter.events) {
+            ReportEvent event = (ReportEvent) e;
+            assertTrue(event.time >= before && event.time <= System.currentTimeMillis());
+            reports += event.sourceId + ":" + event.value + event.mode + " ";
+        }
+        return reports;
     }
 }
